Two rough spots on the login screen. When the app logs in automatically with the saved number and password, nothing on screen shows that a request is running. When the server rejects a login, only a brief toast appears. The form does not mark the field that is wrong, and a rejected password stays in the box, ready to be sent again. The screen should show progress during auto-login and point at the field the server rejected.

In onCreate, the auto-login branch copies the stored password into tv_password and starts the same HttpPostAsyHandlerUtil request as the login button. The button path calls pd.show() first. The auto-login path does not. The handler always calls pd.dismiss(), so for auto-login it dismisses a dialog that was never shown. While the request runs, the user sees a normal, editable form with no sign that anything is happening. They can tap login and start a second request. The fix is one pd.show() call, placed just before the request in the auto-login branch, so both paths behave the same. Nothing else needs to change, because the handler already dismisses the dialog on every reply.

The second gap is in how the handler shows failures. For "0005", "0006" and "0007" it only calls ToastUtil.defaultToast. The local checks in onClick work differently: they call setError and requestFocus on the field at fault. A server rejection leaves the form looking untouched and disappears once the toast fades. I keep the toasts and their texts as they are, and also give the field the same kind of marking onClick uses. For "0005" (number not found) and "0007" (bad number format), that means tv_username. For "0007" I reuse the existing "请检查手机号!" text. For "0005" I give a short "手机号不存在!" text, because the number passed the format check and "check the number" would mislead.

"0006" (wrong password) needs more than a mark. During auto-login the field holds the stored password, hidden behind the input mask, so the user cannot tell what is wrong with it. Pressing login would send exactly the same value again. I clear the field with getText().clear(), then set the error and focus. The order matters: clearing the text after setError would wipe the error again. Stored preferences are not touched, because the handler writes them only on "0001". Clearing the box does not change what the next auto-login sends. Only a successful login overwrites the stored password.

Example: the stored number is valid, but the password was changed on another device. Today the screen opens and sends the request with no dialog. The reply is "0006". A toast appears, and the field still holds the old six characters. After the change, the dialog shows until the reply arrives. Then the toast appears, the password field is empty, marked with "密码不正确!" and focused. Second example: the user types a well-formed number that is not registered and gets "0005". Today there is only a toast. Afterwards tv_username also carries the error and has focus.

The generic else branch and the catch block stay as they are, because neither points to a specific field. A test should pin down three things. The dialog is showing during auto-login. A "0006" reply leaves tv_password empty, with an error and focus. "0005" and "0007" put the error on tv_username and leave the password untouched.

@@ -84,6 +84,9 @@
 				// Auto-login sends the same request as the login button, and its reply goes to the
 				// same handler.
 				tv_password.setText(password);
+				// Show the same progress dialog as the login button, so the user sees that a
+				// login is under way; the handler dismisses it when the reply arrives.
+				pd.show();
 				String url = "http://login.example:8080/101.1/user/user_doLogin";
 				// The array is grouped as the URL row, then parameter names, then values in the
 				// same order.
@@ -219,10 +222,20 @@
 					finish();
 				}else if ("0005".equals(result)) {
 					ToastUtil.defaultToast(getBaseContext(), "登录失败，手机号不存在!");
+					// Mark the field the server rejected, as the local checks in onClick do.
+					tv_username.setError("手机号不存在!");
+					tv_username.requestFocus();
 				}else if ("0006".equals(result)) {
 					ToastUtil.defaultToast(getBaseContext(), "登录失败，密码不正确!");
+					// A rejected password, typed or prefilled by auto-login, is cleared so the
+					// user retypes it instead of sending it again.
+					tv_password.getText().clear();
+					tv_password.setError("密码不正确!");
+					tv_password.requestFocus();
 				}else if ("0007".equals(result)) {
 					ToastUtil.defaultToast(getBaseContext(), "登录失败，手机号格式不正确!");
+					tv_username.setError("请检查手机号!");
+					tv_username.requestFocus();
 				}else {
 					ToastUtil.defaultToast(getBaseContext(), "登录失败，请稍后重试!");
 				}
